The session storage object repeats itself. The org user id and the token always travel together, yet clearing the session and saving the user info each spell out both writes. The org id and dept id are guarded by two copies of the same blank check. The plain accessors wrap single storage calls in full function bodies with uneven spacing. Each rule should be stated once, and the accessors should read as the one-line lookups they are, so that a later change to a rule cannot miss a copy. Stored keys, values, write order, signatures and results must all stay as they are.

This is a tidy-up of code that works, so the first thing I settle is what must not move. The object reads and writes key-value storage through MmkvHelper, and the keys point at data already saved on users' devices. Every key constant therefore stays as it is, and so does every value written under it.

The clearest duplication is the pair made of orgUserIdKey and tokenKey. clearUserInfo writes an empty string to both, and saveUserInfo writes mInfo.orgUserId and mInfo.token to both when saveUserId is true. The two places agree today, down to writing the org user id first. Nothing in the code says that the two values belong together, though, so someone who adds a third value of this sort could update the save path and forget the clear path. One private function, putCredentials, that takes both values turns that convention into something the code states.

The second duplication sits in saveUserInfo. The org id and the dept id each get their own if block with the same isNullOrBlank test around one putString call. The rule is that a null or blank argument leaves the stored value alone, and it is written out twice with only the key and the variable changed. I move it into a private putIfNotBlank that takes the key and the value. The existing comment about a blank org id stays above the two calls, because it describes what a caller of saveUserInfo gets.

One call shows that the result is the same. Take saveUserInfo(info, saveUserId = true, orgId = "12", deptId = " "). Under the present lines, "12" passes the check and is written to orgIdKey, while " " is blank, so deptIdKey keeps its value. Then the org user id and the token from info are written, and finally info itself goes to userInfoKey. Under the new lines, putIfNotBlank writes "12", returns without writing for " ", putCredentials writes the same two values in the same order, and the parcelled info follows. With saveUserId null or false, the condition still skips the credentials entirely.

Clearing is the case where using the wrong helper would do harm. clearUserInfo stores "" on purpose, and putIfNotBlank would treat "" as a reason to skip the write, so the old session would survive. That is why clearUserInfo goes through putCredentials, which writes whatever it receives. If the stored token is "abc", a clear leaves "" under tokenKey both now and afterwards. The org id keeps its own putString call with "", because it is not part of the credentials pair and no other place blanks it.

I considered a single general function that takes a list of key and value pairs, possibly with a flag for skipping blanks. That would cover both patterns, but it hides the difference between "write this, even if empty" and "write this only if it says something", and that difference is exactly what matters here. Two small functions with distinct names keep it visible at each call. I also considered property delegates bound to the keys. They would bring more machinery than five lookups deserve, and a property named orgId beside a function named getOrgId invites a signature clash on the JVM.

The getters are the other half of the noise. getDeptId, getOrgId, getLoginPhone, getOrgUserId and getUserInfo each contain one return of one MmkvHelper call, spread over three or four lines, with a stray blank line inside getDeptId. As expression bodies they form a compact table of which function reads which key, and a wrong key would stand out at once. saveLoginPhone has the same shape and gets the same treatment. I keep the explicit return types, so that nullability stays declared in this object and is not inferred from the helper.

For callers nothing changes. YouthUserApiImpl falls back to getOrgId, getDeptId and getOrgUserId when it has no value in memory, and it passes on the results of clearUserInfo, saveUserInfo and saveLoginPhone. All of those names, parameters and return types remain, including the default arguments of saveUserInfo. Both new functions are private, so the object offers nothing new to the outside.

The parameters of putCredentials are nullable strings. I have not checked how the two fields are declared on YouthUserInfo, but a nullable parameter accepts either declaration. The orgId and deptId arguments are already nullable strings too, and inside putIfNotBlank the isNullOrBlank test lets the compiler treat the value as non-null, just as it does in the present if blocks.

The results of the individual string writes are ignored today in both clearUserInfo and saveUserInfo, where only the result of putParcelable is returned. I leave it that way and give the two helpers no return value. Combining the results might look tidier, but it would change what callers receive when a single write fails, and that does not belong in a cleanup.

A test should pin down the contrasts that the two helpers encode. After saveUserInfo with a blank org id, the previously stored org id is still there. After clearUserInfo, the org user id, the token and the org id all read back as empty strings and not as their old values. With saveUserId left out, the stored org user id and token survive a save. These tests probably need a storage instance that is set up for the test environment, and they should pass equally against the code as it stands now.

@@ -24,8 +24,7 @@
      * id, boss flag and login phone. Only the user-info write's result is returned.
      */
     fun clearUserInfo(): Boolean? {
-        MmkvHelper.putString(orgUserIdKey, "")
-        MmkvHelper.putString(tokenKey, "")
+        putCredentials(orgUserId = "", token = "")
         MmkvHelper.putString(orgIdKey, "")
         return MmkvHelper.putParcelable(userInfoKey, null)
     }
@@ -43,19 +42,23 @@
 
         // A null or blank id skips the write, so saveUserInfo(info, orgId = " ") keeps the org id
         // already stored.
-        if (!orgId.isNullOrBlank()) {
-            MmkvHelper.putString(orgIdKey, orgId)
-        }
-        if (!deptId.isNullOrBlank()) {
-            MmkvHelper.putString(deptIdKey, deptId)
-        }
+        putIfNotBlank(orgIdKey, orgId)
+        putIfNotBlank(deptIdKey, deptId)
         // The token and org user id are written only when saveUserId is true; null or false keeps
         // the stored ones.
         if (saveUserId == true) {
-            MmkvHelper.putString(orgUserIdKey, mInfo.orgUserId)
-            MmkvHelper.putString(tokenKey, mInfo.token)
+            putCredentials(mInfo.orgUserId, mInfo.token)
         }
         return MmkvHelper.putParcelable(userInfoKey, mInfo)
+    }
+
+    /**
+     * Writes the org user id and the token, which are always saved and blanked together. Empty
+     * values are written too, so this also serves to clear them.
+     */
+    private fun putCredentials(orgUserId: String?, token: String?) {
+        MmkvHelper.putString(orgUserIdKey, orgUserId)
+        MmkvHelper.putString(tokenKey, token)
     }
 
     fun saveOrgDetails(orgId: String?, deptId: String?, isBoss: Boolean?): Boolean {
@@ -67,33 +70,29 @@
     }
 
 
-    fun getDeptId(): String? {
-        return MmkvHelper.getString(deptIdKey)
+    fun getDeptId(): String? = MmkvHelper.getString(deptIdKey)
 
-    }
+    fun getOrgId(): String? = MmkvHelper.getString(orgIdKey)
 
-    fun getOrgId(): String? {
-        return MmkvHelper.getString(orgIdKey)
-    }
+    fun getLoginPhone(): String? = MmkvHelper.getString(loginPhoneKey)
 
+    fun getOrgUserId(): String? = MmkvHelper.getString(orgUserIdKey)
 
-    fun getLoginPhone(): String? {
-        return MmkvHelper.getString(loginPhoneKey)
-    }
-
-    fun getOrgUserId(): String? {
-        return MmkvHelper.getString(orgUserIdKey)
-    }
-
-    fun getUserInfo(): YouthUserInfo? {
-        return MmkvHelper.getParcelable(userInfoKey, YouthUserInfo::class.java)
-    }
+    fun getUserInfo(): YouthUserInfo? =
+        MmkvHelper.getParcelable(userInfoKey, YouthUserInfo::class.java)
 
     /**
      * 保存登录手机号
      */
-    fun saveLoginPhone(phone: String): Boolean {
-        return MmkvHelper.putString(loginPhoneKey, phone)
+    fun saveLoginPhone(phone: String): Boolean = MmkvHelper.putString(loginPhoneKey, phone)
+
+    /**
+     * Writes [value] under [key], unless it is null or blank; then the stored value is kept.
+     */
+    private fun putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            MmkvHelper.putString(key, value)
+        }
     }
 
 }
